Today a cloud sync cannot be stopped once it has started. The base class can dispose the running subscription and clear the running flag, but the listener is never told, so the screen waiting for the result keeps waiting. Nothing keeps a stopped sync from reporting later either, and errors caused by stopping it would be sent to Crashlytics as real failures. Users should be able to cancel a running sync, and the listener should hear exactly one failed result straight away. A stray result from the cancelled sync should be ignored. Callers should also be able to ask whether a sync is running.

The class keeps the state of a sync in two volatile fields, `syncProcess` and `syncRunning`. A sync normally ends through `syncCompleted`, which calls `releaseSync` and then `listener.syncEnded(success)`, or through `syncFailed`, which logs the error to Timber and Crashlytics and then calls `syncCompleted(false)`. `releaseSync` is public and can stop a sync on its own: it disposes a live subscription and clears `syncRunning`. It does not notify the listener, though. A caller that wants to abort a sync has two options today. It can call `releaseSync` and leave the listener waiting forever. It can call `syncCompleted(false)`, which pretends the sync finished by itself and reports a second time if the real work then ends through another path.

So the gap is a supported cancel operation that ends the sync from the listener's point of view. It has to report a failure exactly once, at the moment of cancelling.

I am adding a public `cancelSync()` to the base class. It returns false and does nothing when `syncRunning` is false. Otherwise it marks the sync as cancelled, calls `releaseSync`, and calls `listener.syncEnded(false)`. The base class owns the listener and the release logic, so cancellation belongs here and not in each storage. The Dropbox and Google Drive storages and the stub all get it without any change. A boolean result lets a button tell "stopped" apart from "nothing was running". Next to it goes a public `isSyncRunning()`, because `syncRunning` is only protected and a caller outside the package cannot check it before offering a cancel.

The harder part is what the cancelled sync does afterwards. Disposing an RxJava subscription normally stops its callbacks. The storages, though, probably call `syncCompleted` or `syncFailed` from more than one place, for example `completeSync` in the Google Drive storage calls `super.syncCompleted(true)`. On an IO scheduler, disposal can also interrupt a blocking call, which then surfaces as an error. Without care, the listener could hear `syncEnded(false)` from the cancel and then `syncEnded(true)` or another `false` from the old work. So I add a private volatile `syncCancelled` flag. `syncCompleted` checks it. If the flag is set and `syncRunning` is false, no new sync has started since the cancel, so the result belongs to the cancelled one. It is dropped and the flag is cleared. If the flag is set but `syncRunning` is true again, the storage has probably started a fresh sync, so the flag is cleared and the result goes through as usual.

One alternative the code suggests is to remember the cancelled `Disposable` and drop results while `syncProcess` is still that object. The subscription reference is kept after disposal, though, so a report made after a new sign-in without a new subscription would look the same as a stray one. Comparing references adds nothing over the flag. Another option is a protected "begin sync" hook that resets the flag. The existing storages do not call such a hook, so the flag would never reset for them. Keying off `syncRunning`, which they already maintain, works with the code as it stands.

The flag is cleared when it drops a result, so at most one report is dropped per cancellation. That is a deliberate limit. If the cancelled work never reports, a later report made while `syncRunning` is false is the one that gets swallowed. I judge one dropped report to be safer than a flag that stays set and silences every later result. Whether any storage reports a result without setting `syncRunning` still has to be checked in the subclasses.

Cancelling and finishing can happen at the same time on different threads: the user taps cancel on the main thread while the work completes on an IO thread. With only volatile fields, both could pass their checks and the listener could hear two results. I add a private `syncLock`. `cancelSync` and `syncCompleted` make their decision and call `releaseSync` while holding it. Whichever gets the lock first wins. If completion is first, it clears `syncRunning`, the cancel sees nothing running and returns false, and the listener hears the real result. If the cancel is first, it sets the flag and clears `syncRunning`, and the completion is dropped. The listener call itself stays outside the lock, so a listener that calls back into the storage cannot deadlock against another thread. The comment on the volatile fields says they are changed "without a lock", which is no longer entirely true, so I reword it to say which two methods take the lock.

`syncFailed` gets a smaller change. Errors caused by the cancellation itself, such as an interrupted upload, are expected. Sending them to Crashlytics would fill the crash reports with noise. I add a protected `isSyncCancelled()` that returns true when `syncCancelled` is set and `syncRunning` is false. `syncFailed` still logs the error locally with `Timber.e`, but it calls `Crashlytics.logException` only when `isSyncCancelled()` is false. It then calls `syncCompleted(false)` as before, and that drops the result. Subclasses can also use `isSyncCancelled()` inside long loops over files to stop between files instead of finishing the whole batch. The upload and download loops in the storages would be the natural places, but they are outside this class.

Two examples. Today, if a caller calls `releaseSync()` on a running sync, `syncProcess` is disposed, `syncRunning` becomes false, and the listener receives nothing. If the storage later calls `syncCompleted(true)`, the listener receives `syncEnded(true)` for a sync the user meant to stop. With the new code, `cancelSync()` on a running sync returns true and the listener immediately receives `syncEnded(false)`. The later `syncCompleted(true)` finds `syncCancelled` true and `syncRunning` false, clears the flag, returns early, and the listener receives nothing more. In the second example nothing is running: `cancelSync()` returns false, the listener receives nothing, and `syncCancelled` stays false. The next `syncCompleted(true)` behaves exactly as it does today.

Behaviour without any cancel is unchanged. `syncCancelled` starts false, so `syncCompleted` releases and reports as before, and in the same order. `syncFailed` still logs to both Timber and Crashlytics and reports failure. `releaseSync` keeps its current body and stays public. `syncCompleted` stays public and non-final, so storages that call `super.syncCompleted` keep working. The only visible additions are `cancelSync()` and `isSyncRunning()` on the public side, and `isSyncCancelled()` for subclasses. I also extend the header comment to describe cancellation.

A test should pin down four things. First, with `syncRunning` true, `cancelSync()` returns true and the listener gets exactly one `syncEnded(false)`, even if `syncCompleted(true)` follows. Second, with nothing running, `cancelSync()` returns false and leaves the listener untouched. Third, after a cancel, setting `syncRunning` back to true and calling `syncCompleted(true)` reports `true` normally. Fourth, `syncFailed` after a cancel does not reach Crashlytics and does not notify the listener again. A concurrency test that runs `cancelSync` and `syncCompleted` from two threads many times should never see two notifications for one sync.

@@ -3,7 +3,9 @@
  * the current sync subscription and a running flag, plus helpers for matching call lists against
  * local database rows and for handling files. Subclasses implement activation, sync, sign-in and
  * patching. When they finish they call syncCompleted or syncFailed, which release the running sync
- * and then report the result to the listener.
+ * and then report the result to the listener. A running sync can also be cancelled with cancelSync,
+ * which reports a failed result at once and drops the one late result the cancelled sync may still
+ * report.
  */
 package co.ixrotor.call.recorder.features.cloud.data;
 
@@ -52,10 +54,21 @@
     protected final CallsDatabase database;
     /**
      * Volatile because the sync subscription and the flag are set and cleared from different
-     * threads without a lock.
+     * threads. Only cancelSync and syncCompleted take syncLock before changing them.
      */
     protected volatile Disposable syncProcess;
     protected volatile boolean syncRunning;
+    /**
+     * Set by cancelSync. While no new sync is running, the next result reported through
+     * syncCompleted or syncFailed belongs to the cancelled sync and is dropped, which clears the
+     * flag again.
+     */
+    private volatile boolean syncCancelled;
+    /**
+     * Guards the choice between cancelling and reporting a result, so the listener hears one
+     * outcome per sync even when both happen at once on different threads.
+     */
+    private final Object syncLock = new Object();
 
     protected SynchronizedCloud(final Context context,
                                 final AppRouter appRouter,
@@ -136,17 +149,57 @@
      */
     protected void syncFailed(final Throwable error) {
         Timber.e(error);
-        Crashlytics.logException(error);
+        // Errors caused by a cancellation are expected and are not sent to Crashlytics.
+        if (!isSyncCancelled())
+            Crashlytics.logException(error);
         syncCompleted(false);
     }
 
     public void syncCompleted(final boolean success) {
-        // The subscription is disposed and the flag cleared before the listener hears the result.
-        releaseSync();
+        synchronized (syncLock) {
+            if (syncCancelled) {
+                syncCancelled = false;
+                if (!syncRunning) {
+                    // Late result of a sync that was cancelled; the listener already heard it.
+                    return;
+                }
+            }
+            // The subscription is disposed and the flag cleared before the listener hears the
+            // result.
+            releaseSync();
+        }
         listener.syncEnded(success);
     }
 
     public abstract void completeSync();
+
+    public final boolean isSyncRunning() {
+        return syncRunning;
+    }
+
+    /**
+     * Stops the running sync on request. The subscription is released and the listener hears a
+     * failed result once; a result the cancelled sync reports later is dropped. Returns false and
+     * does nothing when no sync is running.
+     */
+    public boolean cancelSync() {
+        synchronized (syncLock) {
+            if (!syncRunning)
+                return false;
+            syncCancelled = true;
+            releaseSync();
+        }
+        listener.syncEnded(false);
+        return true;
+    }
+
+    /**
+     * True after cancelSync until a new sync starts running or the cancelled sync reports its
+     * result. Long loops over files can check it to stop early.
+     */
+    protected final boolean isSyncCancelled() {
+        return syncCancelled && !syncRunning;
+    }
 
     /**
      * Disposes only a live subscription but keeps the reference. The flag is cleared even when
